A weighing slip can carry a full and an empty truck weight while its goods weight is left unset. Reading the goods weight then gives 0, so the slip claims nothing was carried even though the two weighings say otherwise. The same happens separately for loading and for arrival. When a goods weight is missing and both truck weights of that same weighing are present and make sense, reading it should give full minus empty. A goods weight that was supplied must still be reported untouched, and an incomplete or contradictory weighing must keep reading 0.

The slip keeps three whole-number weights for loading and three for arrival, and nothing ties them together. The field comment says so outright: 40000 full and 15000 empty give 25000 goods weight only if that value is set too. getGoodsWeight returns goodsWeight and getArrivalGoodsWeight returns arrivalGoodsWeight, with no look at the truck weights beside them. An int that nobody sets is 0, so a missing goods weight reads exactly like a truck that carried nothing.

That matters because the goods weight is the number people look for on a slip. The screen that draws the pound form takes all three weights from the getters, divides each by 1000.00 and prints them in one table. With a full weight of 40000, an empty weight of 15000 and no goods weight, that table holds 40 and 15 next to a zero. Two of the three figures prove the third one wrong, and the reader has to do the subtraction.

The cause sits in the read path, so I want to mend it there. I could instead recompute the goods weight whenever a truck weight is set, but the slip comes decoded from a server response, and a decoder probably fills the fields directly without going through setters. A fix in the setters would then miss the main case, and it would also depend on the order of the calls. Another option is to fill the gap once when the lookup succeeds, but then a slip built in any other way would still read 0. Working it out in the getter covers every slip, needs no new field, and leaves the stored values as they arrived.

Both getters need the same rule, so I put it in one private static helper, netWeight, which takes the goods, full and empty weights as arguments. Each getter hands it its own three values. This keeps the two weighings apart: the arrival getter passes only arrival weights, so a slip that has loading figures but no arrival figures does not borrow the loading ones. A difference between loaded and delivered weight is something the slip should be able to show, and mixing the two sides would hide it.

A supplied goods weight has to win. If full is 40000, empty is 15000 and goods is 24800, the getter returns 24800 today and still returns 24800 afterwards. The gap of 200 may be an agreed deduction or a typing slip, and this class is in no position to judge which. So the helper returns any goods weight other than 0 before it looks at the truck weights at all.

The half-finished weighing is the case most likely to go wrong. A truck that has been weighed full at arrival but not yet empty has, say, 39900 and 0. A bare subtraction would give 39900 and report the truck itself as goods, which is worse than the zero it replaces. The helper therefore needs both truck weights above 0. With 39900 and 0 the arrival getter returns 0, as now. The same test covers an empty weight taken before loading, where the full weight is still 0.

The other case is a pair in the wrong order, for instance 15000 full and 40000 empty. Subtracting would give -25000, and a negative load is no use on a slip. I leave the goods weight at 0 there and do not swap the two figures, because swapping would cover up an entry error that is visible in the truck weights. Equal weights give 0 either way, so they need no branch of their own.

One limit remains. Since the weights are plain ints, a goods weight deliberately sent as 0 cannot be told from one that was never set. With 40000 and 15000 alongside, both now read 25000. I accept that, because a zero load contradicts the two weighings in that slip. Changing the type to a nullable one would separate the two cases, but it would disturb callers that do arithmetic on the result.

I do not extend the idea to the truck weights. Full could be worked out from empty plus goods, but those two are scale readings, and a slip should not present a reading nobody took. The goods weight is a net figure by nature, so deriving it claims nothing new. Three comments also have to follow the behaviour: the one at the top that calls the members plain getters and setters, the one with the 25000 example, and the one on the arrival weights.

A test should pin down 40000 and 15000 with no goods giving 25000, the same pair with goods at 24800 giving 24800, one truck weight missing giving 0, and the reversed pair giving 0. Each should run for loading and for arrival, plus one slip with only loading weights whose arrival goods weight stays 0.

@@ -3,7 +3,9 @@
  * and goods weights at loading and at arrival. A static lookup fills one from the server:
  * getPoundInfo posts a transport ID with the session cookie to the pound-info endpoint. On success
  * it passes the decoded TKJNPound to the caller, and on failure it turns network errors into fixed
- * messages. The instance members are plain getters and setters with no checks between the weights.
+ * messages. The instance members are plain getters and setters with no checks between the weights,
+ * except that a goods weight which was never set is read as full minus empty truck weight of the
+ * same weighing.
  */
 package com.jalvalor.sdk;
 
@@ -35,8 +37,9 @@
     private String weighedTime;//过磅时间
     private String contractNo;//合同编号
     /**
-     * Weights are whole ints with no relation enforced: for example 40000 full and 15000 empty
-     * give 25000 goods weight only if that value is set too.
+     * Weights are whole ints, kept as they were set with no relation enforced, and 0 stands for
+     * not set. A goods weight left at 0 is worked out by its getter: for example 40000 full and
+     * 15000 empty give 25000.
      */
     private int fullTruckWeight;//满车重量
     private int emptyTruckWeight;//空车重量
@@ -56,7 +59,8 @@
     private int arrivalEmptyWeight;//到货空车重量
     /**
      * Arrival weights are set independently of the loading weights above and default to 0 when
-     * never set.
+     * never set. A missing arrival goods weight is worked out from the arrival weights only, never
+     * from the loading weights.
      */
     private int arrivalTruckWeight;//到货满车重量
     private int arrivalGoodsWeight;//到货货物重量
@@ -166,8 +170,12 @@
         this.fullTruckWeight = fullTruckWeight;
     }
 
+    /**
+     * Goods weight at loading. If it was not set, it is the full minus the empty truck weight at
+     * loading, or 0 when those two do not give a usable result.
+     */
     public int getGoodsWeight() {
-        return goodsWeight;
+        return netWeight(goodsWeight, fullTruckWeight, emptyTruckWeight);
     }
 
     public void setGoodsWeight(int goodsWeight) {
@@ -191,8 +199,12 @@
         this.arrivalTruckWeight = arrivalTruckWeight;
     }
 
+    /**
+     * Goods weight at arrival. If it was not set, it is the full minus the empty truck weight at
+     * arrival, or 0 when those two do not give a usable result.
+     */
     public int getArrivalGoodsWeight() {
-        return arrivalGoodsWeight;
+        return netWeight(arrivalGoodsWeight, arrivalTruckWeight, arrivalEmptyWeight);
     }
 
     public void setArrivalGoodsWeight(int arrivalGoodsWeight) {
@@ -261,6 +273,29 @@
 
     public void setPoundNo(String poundNo) {
         this.poundNo = poundNo;
+    }
+
+    /**
+     * Goods weight of one weighing. All three values must come from the same weighing, either
+     * loading or arrival.
+     * @param goods goods weight as set, 0 if missing
+     * @param fullTruck full truck weight, 0 if missing
+     * @param emptyTruck empty truck weight, 0 if missing
+     */
+    private static int netWeight(int goods, int fullTruck, int emptyTruck) {
+        // A goods weight that was set always wins, even if it differs from full minus empty.
+        if (goods != 0) {
+            return goods;
+        }
+        // With only one of the two weighings done, subtracting would report the truck as goods.
+        if (fullTruck <= 0 || emptyTruck <= 0) {
+            return 0;
+        }
+        // An empty weight above the full weight is an entry error, not a negative load.
+        if (fullTruck < emptyTruck) {
+            return 0;
+        }
+        return fullTruck - emptyTruck;
     }
 
     /**
